Preference writes in the push manager block the calling thread more than they need to. Deactivating push clears the stored registration with a synchronous disk write, though callers may do this on the UI thread. Activation also rewrites the recoverable flag every run, even when it has not changed. Both should stop costing blocking I/O.

There are two costly spots. When `deactivate` runs, `clearRegistration` removes the three keys and calls `editor.commit()`. That call waits until the preferences file is written to disk. `deactivate` is public, and the push notifications manager forwards to it directly, so it probably runs on the UI thread in response to a user action. A blocking file write there risks dropped frames. The second spot is `activate`. On every run it calls `saveIsUserRecoverable`, which always does a `commit()`, even when the stored flag already holds that value. In the common case Play Services is available and the flag was `false` last time, so we pay a synchronous write for nothing.

For the clear, I'll switch to `apply()`. The in-memory `SharedPreferences` reflect the removals at once, so later reads in this process, such as `loadIsUserRecoverable` or `loadRegistrationIdFromSharedPrefs`, see the cleared state. The disk write is queued instead of awaited. The unregister call is already asynchronous for the same reason, so this matches the existing intent of not blocking. For the flag, I'll read the current value first and skip the write when it matches. I keep `commit()` for real changes because that path runs on the activation background thread, where blocking is harmless. I'm not caching the flag in a field, because `mIsErrorUserRecoverable` is deliberately the startup value.

Edge cases: the early return must not fire on a first launch, where the key is missing. There `getBoolean` would return the default `false` and wrongly match a wanted `false`. So I require `prefs.contains(PROPERTY_USER_RECOVERABLE)` before comparing. The debug log moves after the check, so it only appears when a write actually happens. With `apply()`, a process kill right after deactivate could lose the queued write. The platform flushes pending applies at component lifecycle points, so this is acceptable. A test should check that the keys read as absent immediately after `deactivate`, and that the flag is written on first activation when the key is absent.

Examples: with the flag stored as `false` and Play Services available, `activate` today commits `false` again. After the change it reads `false`, sees a match and returns with no write. With the flag stored as `true` and Play Services now available, both versions commit `false`.

@@ -313,7 +313,9 @@
         editor.remove(PROPERTY_REG_ID);
         editor.remove(PROPERTY_APP_VERSION);
         editor.remove(PROPERTY_USER_RECOVERABLE);
-        editor.commit();
+        // deactivate may run on the UI thread, so the disk write is queued instead of awaited;
+        // the in-memory prefs already reflect the removal for later reads.
+        editor.apply();
 
         //Don't block on unregister...
         new AsyncTask<Void, Void, Void>() {
@@ -334,9 +336,16 @@
      * Store the user recoverable flag
      */
     private void saveIsUserRecoverable(boolean userRecoverable) {
+        final SharedPreferences prefs = getGCMPreferences();
+        // Skip the blocking write when the stored flag already matches. A missing key is always
+        // written, since getBoolean's default would otherwise look like a stored false.
+        if (prefs.contains(PROPERTY_USER_RECOVERABLE)
+                && prefs.getBoolean(PROPERTY_USER_RECOVERABLE, false) == userRecoverable) {
+            return;
+        }
+
         Log.debug(TAG, "Saving is user recoverable registration id");
 
-        final SharedPreferences prefs = getGCMPreferences();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(PROPERTY_USER_RECOVERABLE, userRecoverable);
         editor.commit();
